The time picker can only be positioned by calling setRange, which means any caller that just wants to move the selection, for example to reset it or to follow playback, has to remember and pass the start and end bounds again. We need a way to set only the current time, kept inside the existing range, with the wheels updated to match.

Today the only public way to put a value into the picker is setRange(startTime, endTime, curTime). It stores all three values, clamps curTime into the range with an inline if/else-if, and then calls setupData. setupData rebuilds every wheel's adapter and moves each wheel to its new current item. getTime is read-only. So a dialog or toolbar that keeps one range but wants to move the selection has to keep its own copy of the bounds and push them back in. If it passes slightly different bounds by mistake, the range changes without anyone noticing. The picker already holds mStartTime and mEndTime, so this information is duplicated for no reason.

I want a public setTime(long) that keeps the stored range, clamps the given time into it exactly as setRange does, stores the result in mCurTime and calls setupData. One alternative is to have setTime call setRange(mStartTime, mEndTime, time). That works, but it logs a misleading range line, and it runs the start >= end collapse again for no purpose. The clamp rule should live in one place so the two entry points can never disagree. I will move the inline clamp from setRange into a small private static clampTime(time, start, end) and have both methods call it. For setRange nothing changes: a value below start becomes start, a value above end becomes end, and anything else is kept.

setTime will not call OnTimeChangedListener directly. setRange does not either, and callers such as the subtitle and mosaic toolbars forward every onChanged to their callbacks. A programmatic set that fired those callbacks could loop back into the caller. Any notification that setupData's setCurrentItem calls might trigger inside the wheels is probably the same for setRange and setTime, because both go through the same setupData path. setTime also keeps the full millisecond value in mCurTime, as setRange does. Truncation to 100 ms still happens only in getTime.

Here are the edge cases. If setTime runs before any setRange, or after setRange has collapsed an invalid range to 0..0, the bounds are both 0 and every value clamps to 0. The wheels then show a single locked item, as they already do for a collapsed range. A negative time clamps to mStartTime.

Two examples. With the range 1000..5000 set, setTime(7000) stores 5000 and getTime returns 5000. Today the same result needs setRange(1000, 5000, 7000). setTime(2345) stores 2345 and getTime returns 2300, while the 100 ms wheel shows 3 and the second wheel shows 02. A test should check both cases, plus the 0..0 case where setTime(3000) gives getTime() of 0. It should also check that setRange(1000, 5000, 7000) still gives 5000 and setRange(5000, 2000, 3000) still gives 0 after the clamp moves into the helper, and that setTime does not increase the count of the OnTimeChangedListener registered in the test.

@@ -205,11 +205,7 @@
         }
 
         // 必须保证 curTime 处于这两个时间之间
-        if (curTime < startTime) {
-            curTime = startTime;
-        } else if (curTime > endTime) {
-            curTime = endTime;
-        }
+        curTime = clampTime(curTime, startTime, endTime);
 
         mStartTime = startTime;
         mEndTime = endTime;
@@ -225,6 +221,30 @@
     public long getTime() {
         // 最小单位只到100ms
         return mCurTime / 100 * 100;
+    }
+
+    /**
+     * Moves the wheels to the given time without changing the range set by setRange. The time is
+     * clamped to that range, so with range 1000..5000 a value of 7000 selects 5000. Like setRange,
+     * this does not call OnTimeChangedListener itself.
+     */
+    public void setTime(long time) {
+        RecorderLog.logInfo(TAG, "setTime:" + time);
+
+        mCurTime = clampTime(time, mStartTime, mEndTime);
+        setupData();
+    }
+
+    /**
+     * Returns time limited to startTime..endTime; both setRange and setTime use this rule.
+     */
+    private static long clampTime(long time, long startTime, long endTime) {
+        if (time < startTime) {
+            return startTime;
+        } else if (time > endTime) {
+            return endTime;
+        }
+        return time;
     }
 
     /**
